The end-to-end tests only show that HeadNames writes its defaults and acts on them. Nothing checks what happens when a server owner changes config.yml and starts again. An existing file could be overwritten on enable, or a changed prefix, group permission, Update_seconds or Reload_Permission could be ignored, and every test would still pass. The reload test also rewrites the file with plain string replaces, which silently do nothing if a default text changes.

Please add coverage that edits to config.yml are kept and honoured on the next start. Any edit whose text is missing from the file should fail loudly.

Every test here starts from an empty server folder. Apart from the reload test, the console gets one batch of lines and runs once. Some tests seed a short config.yml with write, for example "Update:\n  Join: false\n". Nobody checks that the plug-in leaves such a file alone on enable. enableWritesEveryDefault only covers the case where no file exists and the defaults get written.

The reload test is the only place where a user-edited value meets the plug-in. There the edit happens while the server runs, and the new values arrive through the reload command. So a start on a file that an earlier start left behind, and then edited, has no test at all. That start path is the one server owners use most, and it is where an accidental overwrite of the file would hurt.

The reload test builds its edit as Files.readString(config) followed by three chained replace calls. If "Join: true", "&4Owner" or "HeadNames.Group1\n" ever stopped appearing in the default file, that replace would quietly leave the file unchanged. The test would then fail later with a puzzling message about Cid, or it could even pass for the wrong reason.

I want one small helper, edit(from, to). It reads plugins/HeadNames/config.yml, asserts that the text to replace is present (printing the file if not), and writes back the replaced text. The reload test then uses it three times instead of its chain, and it no longer needs its local config path. The edits themselves and the comment above them stay the same. The only difference is that a missing default text now fails at once, at the line that tried to edit it.

I considered seeding whole config files with write instead. The default file nests its groups, as the "Group-30:\n    Prefix:" text in enableWritesEveryDefault shows, but that fragment does not show the parent key. Writing a full group section by hand would mean guessing a layout. Letting a first start write the defaults and then editing them is what the reload test already relies on, and it mirrors what an owner actually does. So the new tests that change groups or the reload permission start with console("stop") and then call edit.

The first new case is that enable keeps an existing value. The test writes "Update_seconds: 3\n", stops the console, and asserts the file still contains "Update_seconds: 3" and does not contain "Update_seconds: 10". I deliberately do not assert whether the other defaults get merged into the file. The existing tests do not pin that down, and this case only cares that a set value survives. Today no test would notice if enable wrote the defaults over this file. With the new case, an overwrite turns the file into one with "Update_seconds: 10" and fails.

The second case checks that the update period is really read. updateTaskGivesEveryOnlinePlayerHisPrefix uses "wait 10" against the default of 10 seconds. Its comment says 200 ticks are enough for one run with that period. The test would also pass if the period were hard-coded. The new case writes "Update_seconds: 1\nUpdate:\n  Join: false\n" and waits only 1 second, that is 20 ticks. It then expects the same "\nEve\n§4Owner §7Eve\n" sequence. By the same reasoning as the existing comment, 20 ticks are enough for a 1-second period. If the setting were ignored, the second list would still print a bare Eve and the case would fail.

The third case changes a group on disk before a start. It replaces "&4Owner" with "&4Chef" and "HeadNames.Group1\n" with "HeadNames.Owner\n", the same two edits as the reload test. Then it runs join Cid HeadNames.Owner, join Eve HeadNames.Group1 and list. Join updates are on by default, as the first-start test shows with Alice and Carol. So the expected output is "\n§4Chef §7Cid\nEve\n". Cid gets the edited prefix through the edited permission. Eve holds only the old permission, which no group asks for any more, so she shows a bare name, just as Bob does without permissions.

The trailing newline in "HeadNames.Group1\n" matters. It keeps the replace away from longer permissions such as HeadNames.Group10, whose next character is a digit rather than a line break.

The fourth case moves Reload_Permission. After the first start it replaces "Reload_Permission: HeadNames.Reload" with "Reload_Permission: HeadNames.Admin". Both spellings follow the default that enableWritesEveryDefault asserts. Ann joins with HeadNames.Reload and Ben with HeadNames.Admin, and both run "headnames reload". Ann must now get "[to Ann] §7[§4HeadNames§7] §cDazu hast du keine Rechte!" and Ben "[to Ben] §7[§4HeadNames§7] §aDas Plugin wurde erfolgreich neu geladen!". Both texts are taken from what the reload test already expects for a denied and a granted sender. Under the defaults the results would be swapped, since Ann holds the default reload permission and Ben does not. Each text is matched with its trailing "\n", as the existing list checks do, so only a complete line counts. HeadNames.Admin is not one of the GroupN permissions, so Ben gets no group prefix that could interfere.

The new group and permission cases go with the other config-driven behaviour. The period case sits next to the update test it sharpens. The keep-existing case sits right after enableWritesEveryDefault, its counterpart. The Reload_Permission case goes after the reload test at the end of the class. The class comment at the top explains write, start, console and lineWith, so it gains a sentence about the first-start-then-edit pattern and the edit helper. That way a reader of the header knows why some tests call console twice.

No existing check becomes looser. The reload test keeps every assertEquals and its final "Join: false" check, and gains the presence checks inside edit. Those sit inside the try-with-resources around the writer. If one fails, the writer is still closed, standard input ends and the child console stops, as with any other failure in that block.

Every new case uses only commands the file already sends: join, list, wait, cmd and stop. It asserts only texts and formats the existing tests already expect, combined with values the test itself writes.

@@ -1,7 +1,9 @@
 /*
  * Runs HeadNames end to end through a separate console process and checks what it prints and the
  * config.yml it leaves behind. Each test gets a new server folder, may seed files there with
- * write, then starts the console with start. console sends every line at once and closes standard
+ * write, then starts the console with start. A test that needs the complete default file lets a
+ * first console run write it and then changes it with edit, the way a server owner edits
+ * config.yml between starts. console sends every line at once and closes standard
  * input, so the console stops and all of its output can be read. The reload test instead keeps
  * input open and reads output line by line with lineWith, so it can edit config.yml while the
  * process runs.
@@ -61,6 +63,17 @@
 	}
 
 	/**
+	 * Replaces text in the config.yml that an earlier start wrote. It fails when the text is not
+	 * there, so a changed default cannot leave a test silently running on the unchanged file.
+	 */
+	private void edit(String from, String to) throws IOException {
+		Path config = server.resolve("plugins/HeadNames/config.yml");
+		String text = Files.readString(config);
+		assertTrue(text.contains(from), text);
+		Files.writeString(config, text.replace(from, to));
+	}
+
+	/**
 	 * Reads and drops lines until one matches, so each call resumes after the previous match and
 	 * asserts must follow the output order.
 	 */
@@ -79,6 +92,15 @@
 		String config = Files.readString(server.resolve("plugins/HeadNames/config.yml"));
 		assertTrue(config.contains("Update_seconds: 10") && config.contains("Reload_Permission: HeadNames.Reload")
 				&& config.contains("Group-30:\n    Prefix: '&7Spieler &7'\n    Permission: HeadNames.Group30"), config);
+	}
+
+	@Test
+	void enableKeepsTheValuesOfAnExistingConfig() throws Exception {
+		write("plugins/HeadNames/config.yml", "Update_seconds: 3\n");
+		console("stop");
+		// A value the owner set survives the start instead of being replaced by the default 10.
+		String config = Files.readString(server.resolve("plugins/HeadNames/config.yml"));
+		assertTrue(config.contains("Update_seconds: 3") && !config.contains("Update_seconds: 10"), config);
 	}
 
 	@Test
@@ -116,6 +138,26 @@
 		// default Update_seconds of 10.
 		String out = console("join Eve HeadNames.Group1", "list", "wait 10", "list");
 		assertTrue(out.contains("\nEve\n§4Owner §7Eve\n"), out);
+	}
+
+	@Test
+	void updateTaskFollowsTheConfiguredSeconds() throws Exception {
+		write("plugins/HeadNames/config.yml", "Update_seconds: 1\nUpdate:\n  Join: false\n");
+		// wait 1 runs only 20 ticks, which is enough once Update_seconds is 1 instead of the
+		// default 10.
+		String out = console("join Eve HeadNames.Group1", "list", "wait 1", "list");
+		assertTrue(out.contains("\nEve\n§4Owner §7Eve\n"), out);
+	}
+
+	@Test
+	void editedGroupAppliesOnTheNextStart() throws Exception {
+		console("stop");
+		edit("&4Owner", "&4Chef");
+		edit("HeadNames.Group1\n", "HeadNames.Owner\n");
+		// Cid gets the edited prefix through the edited permission; Eve keeps the old Group1
+		// permission, which no group asks for any more, so her name stays bare.
+		String out = console("join Cid HeadNames.Owner", "join Eve HeadNames.Group1", "list");
+		assertTrue(out.contains("\n§4Chef §7Cid\nEve\n"), out);
 	}
 
 	@Test
@@ -127,11 +169,11 @@
 			// A flush is needed because lineWith waits for the reply before the writer is closed.
 			in.flush();
 			assertEquals("[to Ann] §7[§4HeadNames§7] §cnutze §b/HeadNames §6reload", lineWith(out, "[to Ann]"));
-			Path config = server.resolve("plugins/HeadNames/config.yml");
 			// Edits the running server's file: join updates off, the Owner prefix becomes Chef,
 			// and Group1's permission becomes HeadNames.Owner.
-			Files.writeString(config, Files.readString(config).replace("Join: true", "Join: false")
-					.replace("&4Owner", "&4Chef").replace("HeadNames.Group1\n", "HeadNames.Owner\n"));
+			edit("Join: true", "Join: false");
+			edit("&4Owner", "&4Chef");
+			edit("HeadNames.Group1\n", "HeadNames.Owner\n");
 			in.write("cmd Ann headnames reload\njoin Cid HeadNames.Owner\njoin Ben\ncmd Ben headnames reload\nlist\nwait 10\nlist\n");
 			// The console sender passes the permission check, and closing the writer then stops
 			// the process.
@@ -146,4 +188,15 @@
 		assertEquals("§7[§4HeadNames§7] §aDas Plugin wurde erfolgreich neu geladen!", lineWith(out, "neu geladen"));
 		assertTrue(Files.readString(server.resolve("plugins/HeadNames/config.yml")).contains("Join: false"));
 	}
+
+	@Test
+	void editedReloadPermissionDecidesWhoMayReload() throws Exception {
+		console("stop");
+		edit("Reload_Permission: HeadNames.Reload", "Reload_Permission: HeadNames.Admin");
+		// The default permission no longer allows a reload; only the configured one does.
+		String out = console("join Ann HeadNames.Reload", "join Ben HeadNames.Admin", "cmd Ann headnames reload",
+				"cmd Ben headnames reload");
+		assertTrue(out.contains("[to Ann] §7[§4HeadNames§7] §cDazu hast du keine Rechte!\n"), out);
+		assertTrue(out.contains("[to Ben] §7[§4HeadNames§7] §aDas Plugin wurde erfolgreich neu geladen!\n"), out);
+	}
 }
